Once a tab has been added, its header no longer matches what the pane knows about it. Calling setTitleAt changes the stored title but the visible label keeps the old text, icons set on the tab never appear, and a disabled tab still looks normal and keeps a live close button. Headers with our title label should always show the tab's current title, icon and disabled icon. They should be greyed, with the close button not responding, whenever the tab or the whole pane is disabled. Tabs without our header must behave as before.

The header of each tab is a TabComponent, and its label is built once from the string passed to the constructor. addTab hands over title + " ", and the comment beside that call says outright that later setTitleAt calls do not change the label text. So there are two copies of the title, one in the pane and one in the label, and nothing connects them after creation.

That matters because Swing stops painting a tab's own title and icon as soon as a custom tab component is set. The label is then the only thing the user sees. A view that renames a tab through the ordinary JTabbedPane method gets the right answer back from getTitleAt and the wrong text on screen, with no exception to hint at it.

The same gap covers more than the title. The label is created with a null icon and never receives another, so setIconAt has no visible effect on these tabs. Disabling a tab only changes the state the pane stores: neither the label nor the close button is told, so the header looks usable and the button still accepts a click for a tab that is supposed to be out of use.

Take a pane with one tab, added as addTab("Orders", panel), followed by setTitleAt(0, "Orders (3)"). At present getTitleAt(0) returns "Orders (3)" while the label still reads "Orders " with its trailing space. With the new behaviour the label reads "Orders (3) ", keeping the same trailing space that separates the text from the button.

Now take setEnabledAt(0, false) on that tab. At present isEnabledAt(0) is false but the label and jbtnClose are both still enabled. Afterwards both are disabled, and setEnabledAt(0, true) brings them back. A disabled JButton fires no action, so the view is not asked to close a tab while it is disabled. That is a change a caller can notice, and the task asks for it.

I want the pane to be the only owner of this state and the header to be a display of it. So the TabComponent constructor loses its title parameter, the label starts empty, and one method, showTabState, copies title, icon, disabled icon and enabled state from the parent for a given index. addTab calls it right after setting the component, and every later change goes through the same route. The class is private, so dropping that constructor parameter affects nobody outside.

The smallest alternative is to override setTitleAt alone and push the new string into the label. It fixes the most obvious symptom but leaves icons and the enabled state in the same condition, and it keeps a second place that knows about the trailing space. Copying everything in one method costs little, because Swing's setters do little work when the value has not changed.

Another option is a label whose getText asks the pane every time. That gives the correct text at paint time, but the label never learns that its text has changed, so it does not ask for a new layout by itself and a longer title may be cut off. Calling setText makes the label revalidate when its text changes, which lets the tab grow or shrink with it. I prefer the explicit push for that reason.

The pushes come from overrides of setTitleAt, setIconAt, setDisabledIconAt, setEnabledAt and setEnabled. Each calls super first, so the stored state is already current when the header reads it, and an invalid index still fails in the superclass just as it does today. setEnabled belongs in the group because Swing paints ordinary tabs as disabled when the whole pane is disabled, even though isEnabledAt stays true for each of them. The header therefore counts as enabled only when both isEnabled and isEnabledAt hold, and setEnabled refreshes every tab.

Not every tab has our header. The inherited addTab forms that take an icon go through the superclass and get no TabComponent, and a caller may install a component of its own through setTabComponentAt. updateTabComponent checks with instanceof and leaves both cases alone, so those tabs keep plain JTabbedPane behaviour.

Null titles need a decision. At present addTab(null, panel) concatenates and puts the text "null " on the label. JTabbedPane stores an empty string for a null title on insertion, but setTitleAt(index, null) can leave a real null behind. showTabState treats null as empty, so both routes show just the trailing space. I count this as part of showing what the pane holds, though it is a small visible difference for anyone who passes null today.

For icons I pass on getDisabledIconAt as well as getIconAt. The pane returns an explicitly set disabled icon if there is one and otherwise lets the look and feel derive one, which is what an ordinary tab uses. If I left it out, the label would derive its own grey version and setDisabledIconAt would be ignored. Tabs that never receive an icon still get null for it, so they gain no extra space in the header.

I leave colours out on purpose. getForegroundAt falls back to a default when no colour has been set for the tab, so copying it into the label could recolour headers that nobody asked to change. The task covers title, icons and enabled state, and those have no such ambiguity. The comment about the label's own copy of the title becomes false and has to be rewritten, and the class comment should say that the header follows the pane.

A test should add two tabs, rename the second and check that only its label changes, then remove the first and rename again, since the index is supplied afresh on every call. It should set and clear an icon, disable and enable one tab, and disable the whole pane while one tab is individually disabled, checking that this one stays disabled when the pane comes back. It should also add a tab to an already disabled pane, and call the setters on a tab without our header to confirm that nothing fails.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,7 +16,8 @@
 
 /**
  * Tabbed pane whose tabs show a title label and an optional close button. A close click only
- * notifies the view; this pane never removes the tab itself.
+ * notifies the view; this pane never removes the tab itself. Label and button follow the title,
+ * icons and enabled state that the pane holds for the tab.
  */
 public class ClosableTabbedPane extends JTabbedPane {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The small JPanel that serves as a Tab in tabbed pane.
+     * The small JPanel that serves as a Tab in tabbed pane. It only displays what the owning pane
+     * stores for the tab, see <code>showTabState()</code>.
      */
     private class TabComponent extends JPanel implements ActionListener {
 
@@ -44,7 +47,7 @@
          */
         private final ClosableTabbedPane parent;
         /**
-         * Title.
+         * Label showing the title and the icon of the tab.
          */
         private final JLabel jlblTitle;
         /**
@@ -56,18 +59,17 @@
          * Constructor.
          *
          * @param parent         Tabbed pane owning this Tab.
-         * @param title          Title displayed on the Tab
          * @param hasCloseButton Specified whether this Tab has Close Button.
          */
-        public TabComponent(final ClosableTabbedPane parent, final String title, boolean hasCloseButton) {
+        public TabComponent(final ClosableTabbedPane parent, boolean hasCloseButton) {
             super(new FlowLayout(FlowLayout.LEFT, 2, 2));
             this.parent = parent;
 
             // Keep the JPanel transparent, so the tab's own background shows through.
             setOpaque(false);
 
-            // Setup the JLabel first.
-            jlblTitle = new JLabel(title, null, JLabel.LEFT);
+            // Setup the JLabel first. It stays empty until showTabState() fills it.
+            jlblTitle = new JLabel("", null, JLabel.LEFT);
 
             // Setup the button image.
             jbtnClose = new JButton();
@@ -97,6 +99,24 @@
         }
 
         /**
+         * Show the title, icons and enabled state that the parent holds for the tab.
+         *
+         * @param index Index of the tab this component belongs to.
+         */
+        private void showTabState(final int index) {
+            final String title = parent.getTitleAt(index);
+            // The trailing space keeps the text apart from the close button.
+            jlblTitle.setText((title == null ? "" : title) + " ");
+            jlblTitle.setIcon(parent.getIconAt(index));
+            jlblTitle.setDisabledIcon(parent.getDisabledIconAt(index));
+
+            // Disabling the whole pane does not change isEnabledAt(), so both are checked.
+            final boolean enabled = parent.isEnabled() && parent.isEnabledAt(index);
+            jlblTitle.setEnabled(enabled);
+            jbtnClose.setEnabled(enabled);
+        }
+
+        /**
          * {@inheritDoc}.
          */
         @Override
@@ -125,6 +145,18 @@
     }
 
     /**
+     * Bring the TabComponent of a tab up to date. Tabs without a TabComponent are left alone.
+     *
+     * @param index Index of the tab.
+     */
+    private void updateTabComponent(final int index) {
+        final Component tabComponent = getTabComponentAt(index);
+        if (tabComponent instanceof TabComponent) {
+            ((TabComponent) tabComponent).showTabState(index);
+        }
+    }
+
+    /**
      * Simply call super's <code>addTab()</code>, but adding a Tab with a Close Button added.
      * <code>Component addTab(String, Component)</code>
      *
@@ -141,18 +173,67 @@
      * Provide custom <code>addTab()</code>, that uses a special TabComponent.
      * <code>Component addTab(String, Component)</code>
      *
-     * @param title          The tab title.
+     * @param title          The tab title, can be changed later with <code>setTitleAt()</code>.
      * @param component      The tab component.
      * @param hasCloseButton Specify whether the TabComponent will have a Close Button or not.
      */
     public void addTab(String title, Component component, boolean hasCloseButton) {
         // The tab component must be set after the tab exists; it goes at count - 1 because addTab
-        // appends. The label gets its own copy of the title with a trailing space, so later
-        // setTitleAt calls do not change the label text.
+        // appends. It is then filled from what the pane stores, the same way as after any later
+        // change to the tab.
         super.addTab(title, component);
         // The new tab is appended at the end.
         int indexOfTab = super.getTabCount() - 1;
         // Here we will use our custom TabComponent.
-        super.setTabComponentAt(indexOfTab, new TabComponent(this, title + " ", hasCloseButton));
+        super.setTabComponentAt(indexOfTab, new TabComponent(this, hasCloseButton));
+        updateTabComponent(indexOfTab);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        updateTabComponent(index);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void setIconAt(int index, Icon icon) {
+        super.setIconAt(index, icon);
+        updateTabComponent(index);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void setDisabledIconAt(int index, Icon disabledIcon) {
+        super.setDisabledIconAt(index, disabledIcon);
+        updateTabComponent(index);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void setEnabledAt(int index, boolean enabled) {
+        super.setEnabledAt(index, enabled);
+        updateTabComponent(index);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The state of the pane affects every tab.
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTabComponent(i);
+        }
     }
 }
